The icon list assumes the add cell (key -1) is always present, appears once and sits last. Nothing makes sure of that. A removal broadcast without an icon key removes the add cell itself. An empty list crashes when a new icon is returned. A stored order with the add cell in the middle puts new icons in the wrong place. The drag range is invalid when there is no add cell. An edit result can also overwrite the wrong icon if the list shrank while the editor was open. All of these cases should be handled safely, with the add cell kept intact and last.

The screen relies on one convention throughout: the item with key -1 is the add cell. It appears once, at the end, and new icons go directly in front of it. Several places read that convention as a plain position instead of checking it. When the list does not match, the screen crashes or quietly reorders and saves the wrong thing.

Start with onActivityResult. When editPosition is -1 it computes insertPos as iconList.size() - 1 and inserts there. That only means "before the add cell" if the add cell really is last. With an empty list, insertPos is -1, and ArrayList.add(-1, …) throws IndexOutOfBoundsException. Take a list of [A, B] with no add cell. The new icon goes to index 1, giving [A, new, B], and that order is saved.

The other branch calls iconList.set(position, …) with whatever editPosition holds. editPosition is probably set by the click listener when an icon is opened for editing. A removal broadcast can arrive while the editor is open. If it removes an earlier icon, the stored position now points one icon too far, and the result overwrites a different icon. If it removes the last icon while that icon is being edited, set overwrites the add cell.

The receiver has a more direct hole. It reads intent.getIntExtra("iconKey", -1), so a broadcast without the extra yields -1. That is exactly the add cell's key. On [A, B, +] such a broadcast removes the add cell, saves "keyA,keyB" and refreshes the service. From then on there is no add cell. The next new icon goes to size - 1 = 1, giving [A, new, B].

Loading in onCreate keeps every icon whose sourceType is not 102, wherever it sits. If the stored key order puts -1 anywhere but the end, or lists it twice, the adapter gets exactly that. Storage is plain data, and I would rather the screen repair the order on load than trust it.

Drag handling repeats the same assumption. onGetItemDraggableRange returns the range 0 to size - 2. With a single draggable icon and no add cell, that is (0, -1). ItemDraggableRange most likely rejects an end below the start. onCheckCanDrop accepts everything and leans entirely on that range.

The fix follows one rule: locate the add cell by its key instead of by its position, and never let a position go stale silently.

In IconAdapter I add a small lookup that returns the first position whose key is -1, or -1 when there is none. onActivityResult, the drag range and the drop check all need the same answer. Checking the last item in three places would repeat the original assumption in a new form.

In onActivityResult I first check editPosition against the live list. If it is negative, at or past the size, or points at the add cell, it no longer names an icon being edited, so the result is added as a new icon. This is also safer than letting set replace the add cell with a real icon. For insertion, the position is the add cell's index, or the list size when there is no add cell. An empty list now appends at 0 instead of throwing. [A, B, +] still gives [A, B, new, +], as today.

In the receiver, key -1 now returns early. It is either a missing extra or the add cell, and neither names an icon that can be removed. When a real icon is removed at index i, I also shift editPosition. If i is before it, it drops by one. If i equals it, it becomes -1, so the returned edit is added as a new icon rather than overwriting a neighbour. That makes the validation in onActivityResult a backstop rather than the only defence. I keep the loop's existing shape: it stops at the first match.

For loading I considered moving the add cell after building the list. Holding it back during the loop is simpler. The first key -1 item is kept aside, any further ones are dropped, and it is appended after the filter. A stored [A, +, B] therefore loads as [A, B, +]. The sourceType 102 file check still applies to every other icon. I do not create an add cell when storage has none. I cannot build one correctly from here, and the rest of the screen now copes without one. Storage is only rewritten on the next real change, so loading alone never writes anything.

For dragging, the range end becomes the add cell's index minus one, or size minus one when there is no add cell. [A, B, +] still gives 0 to 1, and [A] alone gives 0 to 0 instead of an invalid range. A drag only starts on a non-add item, so the end is normally at least 0. I clamp it at 0 anyway in case the list changes underneath. onCheckCanDrop now refuses positions outside the list and the add cell's position. The range should already exclude them, so this is a cheap second guard.

Nothing visible changes for a well-formed list. With [A, B, +]: insertion still lands at index 2, editing a valid icon still replaces it, the range is still 0 to 1, and a broadcast with a real key still removes that icon and saves the same comma-joined keys. The stored formats for "IconKeyList", the duration and the random flag stay the same. The editPosition doc comment currently says "before the last item", so I rewrite it to describe the new rule. I also adjust the load comment and the drag comments so they match.

A test should pin down the following cases:
- On [A, B, +], a broadcast without iconKey leaves the list and storage untouched.
- A result with editPosition -1 on an empty list produces [new].
- A stored [A, +, B, +] loads as [A, B, +].
- On [A, B, C, +], if editPosition is 2 and A is then removed, a returned icon replaces C, now at index 1. If instead the broadcast removes C itself, the returned icon is inserted before the add cell.
- On a list without an add cell, the draggable range is valid and covers every icon.

@@ -93,8 +93,10 @@
 	 */
 	public static final int defaultIndex = 0;
 	/**
-	 * When -1, onActivityResult inserts the returned icon before the last item; any other value
-	 * makes it replace the icon at that position.
+	 * When -1, onActivityResult inserts the returned icon before the add cell, or at the end if
+	 * there is none; a value naming an existing icon makes it replace the icon at that position,
+	 * and a value that no longer names one (out of range, or the add cell) is treated as -1.
+	 * Removal broadcasts shift it along with the icons after the removed one.
 	 */
 	public int editPosition = -1;
 	public RecyclerView recyclerView;
@@ -155,10 +157,20 @@
 
             final ArrayList<ButtonIcon> iconList = iconAdapter.iconList;
 
+            // A position that is out of range or now holds the add cell no longer names the icon
+            // being edited, so the result is added as a new icon instead.
+            if (position < 0 || position >= iconList.size() || iconList.get(position).key == -1) {
+                position = -1;
+            }
+
             if (position == -1) {
-                // Inserting at size - 1 keeps the last item in place; with two icons plus the add
-                // cell (size 3) the new icon goes to index 2 and the add cell moves to 3.
-                int insertPos = iconList.size() - 1;
+                // The new icon goes directly before the add cell; with two icons plus the add
+                // cell (size 3) it goes to index 2 and the add cell moves to 3. Without an add
+                // cell, even in an empty list, it is appended at the end.
+                int insertPos = iconAdapter.findAddCellPosition();
+                if (insertPos == -1) {
+                    insertPos = iconList.size();
+                }
                 iconList.add(insertPos, buttonIcon);
                 iconAdapter.notifyItemInserted(insertPos);
 
@@ -272,13 +284,21 @@
         dragHelper.setDraggingItemRotation(15.0f);
 
         // Icons of source type 102 are kept only when an image file exists at their
-        // customIconPath; icons of any other type are always kept.
+        // customIconPath; icons of any other type are always kept. The add cell (key -1) is held
+        // back and appended once after the loop, so a stored order that puts it elsewhere, or
+        // lists it twice, still ends with exactly one add cell at the end.
         final ArrayList<ButtonIcon> tempList1 = ConfigManager.getInstance().getButtonIcons();
         final ArrayList<ButtonIcon> tempList2 = new ArrayList<>();
+        ButtonIcon addCell = null;
         for (int i = 0; i < tempList1.size(); i++) {
             final ButtonIcon buttonIcon = tempList1.get(i);
 
-            if (buttonIcon.sourceType != 102) {
+            if (buttonIcon.key == -1) {
+                if (addCell == null) {
+                    addCell = buttonIcon;
+                }
+
+            } else if (buttonIcon.sourceType != 102) {
                 tempList2.add(buttonIcon);
 
             } else {
@@ -288,6 +308,9 @@
                     tempList2.add(buttonIcon);
                 }
             }
+        }
+        if (addCell != null) {
+            tempList2.add(addCell);
         }
 
         // IconAdapter copies tempList2 into its own list, and that copy is the list every later
@@ -602,7 +625,9 @@
 
             if ("com.obvania.base.action.NOTIFY_USER_ICON_REMOVED".equalsIgnoreCase(action)) {
                 int key = intent.getIntExtra("iconKey", -1);
-                if (iconAdapter == null) {
+                // -1 is both the fallback for a missing extra and the add cell's key; neither
+                // names a removable icon, so the add cell is never taken out of the list.
+                if (key == -1 || iconAdapter == null) {
                     return;
                 }
 
@@ -615,6 +640,13 @@
                     if (iconList.get(i).key == key) {
                         iconList.remove(i);
                         hasRemoved = true;
+                        // The edited position shifts with the icons after the removed one; if it
+                        // was the removed icon itself, a returned edit is added as a new icon.
+                        if (i < editPosition) {
+                            editPosition--;
+                        } else if (i == editPosition) {
+                            editPosition = -1;
+                        }
                         break;
                     }
                 }
@@ -770,6 +802,20 @@
         public final int getItemCount() {
             return iconList.size();
         }
+
+		/**
+		 * Returns the position of the first item with key -1 (the add cell), or -1 if the list
+		 * has none.
+		 */
+		public final int findAddCellPosition() {
+			final ArrayList<ButtonIcon> iconList = this.iconList;
+			for (int i = 0, len = iconList.size(); i < len; i++) {
+				if (iconList.get(i).key == -1) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		@Override
         public final long getItemId(int position) {
@@ -785,8 +831,13 @@
 		
 		@Override
 		public final ItemDraggableRange onGetItemDraggableRange(@NonNull IconViewHolder holder, int position) {
-			// Any position from 0 to size - 2 is allowed as a drop target: the add cell stays last.
-			return new ItemDraggableRange(0, iconList.size() - 2);
+			// Any position before the add cell is allowed as a drop target, so the add cell stays
+			// last; without an add cell every position is allowed. [A, B, +] gives 0 to 1.
+			int addPos = findAddCellPosition();
+			int end = (addPos == -1 ? iconList.size() : addPos) - 1;
+			// A drag only starts on an icon, so end is normally at least 0; the clamp keeps the
+			// range valid even if the list changes underneath.
+			return new ItemDraggableRange(0, Math.max(end, 0));
 		}
 		
 		@Override
@@ -823,8 +874,12 @@
 
 		@Override
 		public final boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-			// Every drop position inside the range from onGetItemDraggableRange is accepted.
-			return true;
+			// A drop position inside the range from onGetItemDraggableRange is accepted unless it
+			// falls outside the list or on the add cell.
+			if (dropPosition < 0 || dropPosition >= iconList.size()) {
+				return false;
+			}
+			return iconList.get(dropPosition).key != -1;
 		}
 
 		@Override
